The group record keeps its creation date (fecha) and last-change date (modificacion) as the very Date objects callers pass in or read out. A caller that reuses or changes one of those objects silently rewrites the record's stored dates. Nothing stops modificacion from being earlier than fecha either, so a record can claim it changed before it existed. Dates set through this class should be insulated from outside mutation, and an impossible order should be refused at the point it is set. There should also be a way to move both dates together without tripping that refusal.

Today the bean treats fecha and modificacion like every other field. The all-fields constructor assigns `this.fecha = fecha` and `this.modificacion = modificacion`. `setFecha` and `setModificacion` store the argument directly, and `getFecha` and `getModificacion` return the field itself. The class comment says so in plain words: getters and setters store and return the same references. For the Integer, String, Boolean and Long fields that is harmless, because those types are immutable. java.util.Date is not. It has `setTime`, and that makes the difference.

The aliasing case is easy to reproduce in my head. Take `Date d = new Date(0)`, call `setFecha(d)`, then `d.setTime(1000)`. Now `getFecha().getTime()` answers 1000, although nobody touched the record. It works the other way too: `getModificacion().setTime(...)` on the returned object edits the record's own field. Code that builds one Date, stamps it on several records and then advances it for the next batch would corrupt every earlier record without noticing.

The second gap is ordering. fecha is the creation time and modificacion the last change. A modificacion earlier than fecha has no meaning. With fecha at 2024-03-01 10:00 and a call `setModificacion` with 2024-02-28, the present code stores both and the record says it changed two days before it was created. The constructor accepts the same bad pair. Nothing in the class refuses it, and the problem only surfaces later in whatever reads the dates.

For copying I use `clone()` rather than `new Date(valor.getTime())`. The values that reach this class may well be java.sql.Timestamp instances coming from a data layer, and `new Date(...)` would turn them into plain Dates and drop the nanoseconds. `clone()` keeps the runtime type and its extra state. Null stays null, so the constructor's promise that any argument may be null still holds. I put this in one small private static helper, `copiar`, and use it at every point where a date crosses into or out of the object.

For the ordering check I compare `getTime()` values rather than calling `before`. Mixing Timestamp and Date in `before`/`after` has historically behaved inconsistently, while `getTime()` on a Timestamp already folds in its whole milliseconds. The check applies only when both dates are present. If either is null there is nothing to compare, and a bean under construction often has only one of them. Equal instants are accepted, since a record created and touched in the same millisecond is legitimate. I use `IllegalArgumentException`, the natural choice for a value the caller should not have passed. The message names both values so the offending pair is visible. This helper is also private and static, called `verificarOrden`, in keeping with the file's Spanish member names.

Checking in each setter introduces an ordering trap, and I want to deal with it rather than leave it for callers to discover. Suppose fecha is January and modificacion February, and a caller wants March and April. Calling `setFecha(March)` first compares March against the February still held and throws, even though the final pair would be fine. Going backwards has the mirror problem. So the class needs one call that replaces both dates, checked against each other and not against the old state. I add a public `setFechas(Date fecha, Date modificacion)` that validates the new pair and then stores copies of both. The javadoc on `setFecha` and `setModificacion` points to it.

I considered dropping the cross-field check and only copying. That would leave the impossible-order case open, and that case is half the problem. I also considered checking only in `setModificacion`, on the idea that fecha is set once. But then `setFecha` could move creation past an existing modification, and the invariant would hold only by convention. Checking both setters plus offering the paired setter is the option that actually keeps the invariant for every path through this class.

I deliberately do not add a `readObject` that enforces the order on deserialization. Instances serialized earlier might carry such a pair, and refusing them would break saved data the fixed `serialVersionUID` exists to keep readable. The column annotations sit on the fields, so a persistence provider probably reads and writes the fields directly and bypasses the setters. Rows already stored with a bad order will probably still load, and I do not want this change to turn a data problem into a load failure. The guarantee I state in comments is therefore scoped to values set through the class, and I say so where it matters.

In the constructor the check runs before any field is assigned. A rejected pair then leaves no half-built object to reason about. The exception propagates out of `new` anyway, but failing before any assignment is the cleaner order. All other fields are still copied straight in as before.

The getters change behaviour in a way a caller can notice. `getFecha()` now returns a fresh object on each call, so `getFecha() == getFecha()` becomes false while `equals` between the two stays true. Code that mutated the returned Date to update the record, if any exists, stops having that effect. That is exactly the aliasing being removed, and it has to go through `setFecha` instead. No other caller of this class is known, and no getter or setter signature changes, so anything that compiles today still compiles.

The comments need mending because several now become false. The class header says getters and setters hand back the same references, which is no longer true for the two timestamps. The constructor's javadoc says each argument is copied straight into its field. I reword both and add a short comment on the fecha field explaining what the two dates mean and what is guaranteed about them. equals, hashCode and toString look only at id and are untouched, so their comments stay accurate.

For a second worked example, take the constructor with fecha at 2024-03-01 10:00 and modificacion at 2024-03-01 10:00. Both are identical, so the check passes and the record holds copies of each. With modificacion at 2024-03-01 09:59 instead, the old code builds the object and the new code throws IllegalArgumentException naming both values. With fecha null and any modificacion, both old and new code build the object, and the new one holds a copy.

A test should pin down each of these. Mutating the Date passed to `setFecha` after the call leaves `getFecha()` unchanged. Mutating the Date returned by `getModificacion()` leaves the next `getModificacion()` unchanged. A Timestamp with non-zero nanos set through `setFecha` comes back as a Timestamp with the same nanos. `setModificacion` with a value one millisecond before fecha throws, while an equal value is accepted. A null on either side never triggers the check. `setFechas` can move a January/February pair to March/April, where calling `setFecha(March)` first would throw. Finally, a rejected call leaves the previously held dates unchanged, since validation runs before assignment in every setter.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as a serializable bean with a key, a name, an active flag, timestamps, a
  * version and three notification flags. Instances are built either empty, from the key alone, or
- * from every field. Getters and setters store and return the same references. Only id takes part
+ * from every field. Getters and setters store and return the same references, except for the two
+ * timestamps: fecha and modificacion are copied on the way in and on the way out, and a
+ * modificacion earlier than fecha is refused when the values are set through this class. Only id
+ * takes part
  * in equals, hashCode and toString, so id must be set before the instance is used as a key in a
  * hash-based collection and kept unchanged while it is there.
  */
@@ -30,6 +33,11 @@
     @Basic(optional = false)
     @Column(name = "estatus")
     private Boolean estatus;
+    /**
+     * fecha marks when the group was created and modificacion when it last changed. Both are held
+     * as private copies, so no caller shares them. When both are set through this class,
+     * modificacion is never earlier than fecha. Rows loaded by other means are not checked.
+     */
     @Column(name = "fecha")
     private Date fecha;
     @Column(name = "modificacion")
@@ -65,14 +73,17 @@
     }
 
     /**
-     * Copies each argument straight into its field, so any argument may be null.
+     * Copies each argument into its field, so any argument may be null. The two timestamps are
+     * stored as private copies rather than shared. A modificacion earlier than fecha is rejected
+     * with IllegalArgumentException before any field is assigned.
      */
     public GrupoDeUsuarioT(Integer id, String nombre, Boolean estatus, Date fecha, Date modificacion, Long version, Boolean notificarCompra, Boolean notificarGasto, Boolean notificarEmpleadoPrestamo, Integer creaUid, Integer modificaUid) {
+        verificarOrden(fecha, modificacion);
         this.id = id;
         this.nombre = nombre;
         this.estatus = estatus;
-        this.fecha = fecha;
-        this.modificacion = modificacion;
+        this.fecha = copiar(fecha);
+        this.modificacion = copiar(modificacion);
         this.version = version;
         this.notificarCompra = notificarCompra;
         this.notificarGasto = notificarGasto;
@@ -105,20 +116,47 @@
         return estatus;
     }
 
+    /**
+     * Stores a copy of fecha. Throws IllegalArgumentException if it falls after the modificacion
+     * already held. To move both timestamps at once, use setFechas.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
-    }
-
+        verificarOrden(fecha, this.modificacion);
+        this.fecha = copiar(fecha);
+    }
+
+    /**
+     * Returns a copy, so changing the returned object leaves this record untouched.
+     */
     public Date getFecha() {
-        return fecha;
-    }
-
+        return copiar(fecha);
+    }
+
+    /**
+     * Stores a copy of modificacion. Throws IllegalArgumentException if it falls before the fecha
+     * already held. To move both timestamps at once, use setFechas.
+     */
     public void setModificacion(Date modificacion) {
-        this.modificacion = modificacion;
-    }
-
+        verificarOrden(this.fecha, modificacion);
+        this.modificacion = copiar(modificacion);
+    }
+
+    /**
+     * Returns a copy, so changing the returned object leaves this record untouched.
+     */
     public Date getModificacion() {
-        return modificacion;
+        return copiar(modificacion);
+    }
+
+    /**
+     * Replaces both timestamps together, checking the new pair only against each other. This
+     * allows moving both forward or backward where setting them one at a time would be refused.
+     * On IllegalArgumentException neither field changes.
+     */
+    public void setFechas(Date fecha, Date modificacion) {
+        verificarOrden(fecha, modificacion);
+        this.fecha = copiar(fecha);
+        this.modificacion = copiar(modificacion);
     }
 
     public void setVersion(Long version) {
@@ -167,6 +205,24 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Returns a private copy of the given timestamp, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copiar(Date valor) {
+        return valor == null ? null : (Date) valor.clone();
+    }
+
+    /**
+     * Rejects a modificacion that falls before fecha. If either value is null there is nothing to
+     * compare. Equal instants are accepted.
+     */
+    private static void verificarOrden(Date fecha, Date modificacion) {
+        if (fecha != null && modificacion != null && modificacion.getTime() < fecha.getTime()) {
+            throw new IllegalArgumentException("modificacion (" + modificacion + ") is earlier than fecha (" + fecha + ")");
+        }
     }
 
     /**
